The list of people who marked an activity as interesting can only be shown whole. When an activity draws many people, finding one neighbour, or everyone from one community, means scrolling through every row. Let the screen narrow the list with a typed keyword that matches part of the nickname or the community name, ignoring case and surrounding blanks. Clearing the keyword must bring back the full list. While narrowed, row count, returned items and row contents must agree, and a refresh after the data changes must respect the keyword. With no keyword, the list behaves as it does today.

The adapter today is a direct window onto mData. getCount returns mData.size(), or 0 when the list is null, getItem returns mData.get(position), and getView reads the avatar, the nickname and the community name from mData.get(position) as well. Every row index is therefore an index into the list the constructor received, and no step in between decides which entries deserve a row. That is the whole reason the list cannot be narrowed: a screen that wants fewer rows has to build a second list and a second adapter, or remove entries from the data it was given.

What a person would search by is already on the row. getNick_name and getCommunity_name feed the two text views, so a keyword tested against those two values matches exactly what the user can read. The avatar is only passed to the image view's tag and to the loader, and matching on it would produce hits nobody could explain. I match on containment rather than on a prefix, because someone looking for a community will often remember only the middle of its name.

The first design I consider is the platform's Filterable interface with a Filter. Its matching step runs on a worker thread, and here that is awkward. PeopleDetails hands over mData.getFav_list() directly, so the list belongs to the screen and may change on the UI thread while the worker walks it. The usual remedy is to copy the list up front, but then later changes to the screen's list would stop reaching the adapter. Checking two short strings per entry is cheap for a list already held in memory, so I prefer a plain synchronous setKeyword method, called on the UI thread.

The second design is to replace mData itself with the narrowed list. That loses the full list, so clearing the keyword could not restore it without yet another field. I keep mData as the source and hold the matches separately in mMatches, which stays null while no keyword is set. One small helper, getShownRows, picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if one of them kept reading mData, the count would belong to one list and the rows to another, and the user would see the wrong person on a row.

Refreshing needs care. Without a keyword the adapter reads the caller's list live, so a caller can add entries and call notifyDataSetChanged. With a keyword, the matches are a snapshot and would go stale after the same call. Overriding notifyDataSetChanged to pick the matches again before calling super settles this, and setKeyword can then simply store the keyword and call it. notifyDataSetInvalidated does not pick the matches again; it announces that the data is no longer usable rather than that it has changed, so I leave it alone.

Take three entries in order: Anna from Lakeside, Ben from Hillview and Marianna from Hillview. Under the present lines getCount gives 3 and getItem(1) gives Ben, and there is no call that changes this. With the keyword "anna", the new lines give a count of 2, getItem(0) is Anna and getItem(1) is Marianna, because both sides are lowercased before the comparison. getView at position 1 binds Marianna's avatar, nickname and community, since it takes its bean from the same list. With " Hill " the blanks are trimmed and the rows are Ben and Marianna, found through the community name alone.

The edges follow from those rules. A null keyword or one made only of blanks is stored as null, mMatches becomes null too, and all three entries return in their old order. A keyword that matches nothing gives an empty list and a count of 0, not the full list, which is why null rather than emptiness marks the unfiltered state. If mData itself is null, findMatches returns null and getCount still reports 0. An entry with no nickname or no community name simply does not match on that field. I lowercase with Locale.ROOT so that the result does not depend on the phone's language.

One consequence deserves saying aloud: while a keyword is active, a row position no longer indexes the caller's own list. A click handler that looks up the screen's list by position would open the wrong person; it has to ask getItem instead. Whether PeopleDetails has such a handler still has to be checked before a search box is connected. Until something calls setKeyword, positions are the same as now, so its existing construction of the adapter needs no change.

Narrowing also rebinds recycled rows to different people in quick succession. getView sets the tag to the new avatar URL just before starting the load, and I keep that order, only taking the URL from the chosen bean. Whether the loader compares that tag before it shows a late image is its own concern, and probably works as it does during fast scrolling.

A test should pin down that count, item and bound text agree for a narrowed list, that order is kept, and that case and surrounding blanks do not matter. It should cover no match, a missing nickname, a null list with a keyword set, and clearing the keyword. The most valuable case adds a matching entry to the caller's list while a keyword is active, calls notifyDataSetChanged and expects the new row, then checks that the caller's list still holds every entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities a user marked as interesting, one row per FavListBean with an avatar, a
  * nickname and a community name. Rows are reused through a ViewHolder kept in the view tag. The
- * avatar is loaded through the shared ImageLoader instance on every bind.
+ * avatar is loaded through the shared ImageLoader instance on every bind. A keyword can narrow the
+ * rows to the beans whose nickname or community name contains it.
  */
 package com.sellenex.adapter;
 
@@ -17,7 +18,9 @@
 import com.sellenex.meilin.R;
 import com.sellenex.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我感兴趣的活动适配器
@@ -28,6 +31,14 @@
      * May be null, and getCount then reports an empty list.
      */
     private List<ActivityBean.ReturnDataBean.FavListBean> mData;
+    /**
+     * The lower-case keyword that narrows the rows, or null while every row is shown.
+     */
+    private String mKeyword;
+    /**
+     * The beans of mData that match mKeyword, or null while mData is shown as it is.
+     */
+    private List<ActivityBean.ReturnDataBean.FavListBean> mMatches;
     private Context context;
     public  InterestedActivityAdapter(List<ActivityBean.ReturnDataBean.FavListBean> data, Context context) {
         this.mData = data;
@@ -37,16 +48,17 @@
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows and getItem and getView
         // are not reached.
-        if (mData == null) {
+        List<ActivityBean.ReturnDataBean.FavListBean> rows = getShownRows();
+        if (rows == null) {
             return 0;
         } else {
-            return mData.size();
+            return rows.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -57,6 +69,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ActivityBean.ReturnDataBean.FavListBean bean = getShownRows().get(position);
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -74,14 +87,60 @@
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The tag records which avatar URL this possibly recycled ImageView was last bound to, and
         // it is set just before the load is started.
-        holder.icon.setTag(mData.get(position).getAvatar());
+        holder.icon.setTag(bean.getAvatar());
 
-        ImageLoader.getImageLoader().showImageView(holder.icon,mData.get(position).getAvatar(),context);
+        ImageLoader.getImageLoader().showImageView(holder.icon,bean.getAvatar(),context);
 
-        holder.tvName.setText(mData.get(position).getNick_name());
-        holder.tvVillageName.setText(mData.get(position).getCommunity_name());
+        holder.tvName.setText(bean.getNick_name());
+        holder.tvVillageName.setText(bean.getCommunity_name());
         return  convertView;
     }
+
+    /**
+     * Shows only the rows whose nickname or community name contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again. While a keyword is set,
+     * positions refer to the narrowed rows, so use getItem to find the bean of a row. Call this on
+     * the UI thread.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed mData, so the matches are picked again before the ListView
+        // reads the rows.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ActivityBean.ReturnDataBean.FavListBean> getShownRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private List<ActivityBean.ReturnDataBean.FavListBean> findMatches() {
+        if (mKeyword == null || mData == null) {
+            return null;
+        }
+        List<ActivityBean.ReturnDataBean.FavListBean> matches = new ArrayList<>();
+        for (ActivityBean.ReturnDataBean.FavListBean bean : mData) {
+            if (containsKeyword(bean.getNick_name()) || containsKeyword(bean.getCommunity_name())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class ViewHolder {
         ImageView icon;
         TextView tvName;
